The phone number on the chat settings page can only be edited, and only to another eleven-character value. There is no way to call the number or copy it from this page. Once a number is saved it cannot be removed, because an empty entry is rejected as an invalid phone number. A long press on the phone row should offer to dial the number, copy it, or clear it after a confirmation. After clearing, the row should go back to the "请输入" placeholder, just as it shows for a friend with no number.

The phone row is filled inside the friend-info callback. It first reads the friend custom field "Tag_SNS_Custom_phone" and then falls back to the profile's "phone" entry. A missing value or an empty one shows the placeholder "请输入", and anything else shows as the decoded string. Tapping the row opens the shared edit popup in state 1. Its submit handler rejects anything whose length is not exactly 11 with "请输入正确手机号", and only then calls updatePhone. So a saved number can be replaced but never removed, and nothing on the page does anything with the number besides showing it.

That gap matters because the remark row already supports clearing. updateRemark accepts an empty string and restores the nickname layout with the placeholder. For the phone, an empty string never reaches updatePhone, because zero characters fail the length check. Dialing or copying the number also means leaving the app and retyping it, although the page is mostly a contact card.

I want one entry point for acting on the number: a long press on tv_phone. The short tap stays the editor, so current behaviour is untouched. The long press opens a small chooser with three items: dial, copy and clear. The platform's AlertDialog with setItems fits this without new layout resources. The file only has the views in its existing layout, and a list dialog needs none. Another option is a second popup like CustomSingleEditPopup, but that popup is built for text entry and has no list mode. A new popup class would need resources this file cannot add.

The long-press listener is registered in initView next to the other listeners, before the friend info arrives. So it has to do nothing while mUserData is still null. It also has to do nothing while the row shows the placeholder, because there is nothing to dial, copy or clear. In both cases it returns false rather than true. Returning false does not consume the gesture, so the normal click still follows on release, and once the friend info has loaded the user lands in the editor. For an empty row that is the sensible result anyway.

Reading "what number is shown" now happens in two places: the tap handler that prefills the editor, and the new long-press handler. So I pull it into a small helper. It returns the row text, or "" when the trimmed text equals "请输入". The tap handler used to check `!tv_phone.getText().toString().trim().equals("请输入")` and then prefill with the untrimmed text. The helper compares trimmed and returns untrimmed, so the prefill is exactly what it was before. For "13800000000" the editor is prefilled with "13800000000" before and after. For the placeholder it is left empty before and after.

Dialing uses Intent.ACTION_DIAL with a "tel:" Uri. That only opens the dialer with the number filled in, so no call permission is involved. Some devices and tablets have no dialer, and startActivity would throw ActivityNotFoundException there. I catch that and show a toast instead of crashing. Copying puts a plain-text ClipData on the system ClipboardManager and confirms with "已复制". getSystemService can in principle return null, so I return quietly in that case. For both actions I trim the number, so stray whitespace in a stored value does not end up in the Uri or the clipboard.

Clearing is the destructive item, so it goes through a second AlertDialog that repeats the number and has cancel and confirm buttons. Confirming calls updatePhone with an empty string. I route it through updatePhone rather than writing a separate save, so the friend id choice stays in one place: the contact's id when one was passed, otherwise mUserData's id. The key "Tag_SNS_Custom_phone" also stays in one place.

Under the present lines, updatePhone("") would store "".getBytes(), a zero-length array, under the friend custom key. Its onSuccess would then write the empty string straight into tv_phone, leaving a blank row. The next page load would still show the placeholder, because the callback maps length 0 to "请输入". So the live page and a reloaded page would disagree. I make onSuccess mirror that mapping: an empty content sets "请输入", and anything else sets the content as before. With "13912345678" the row reads "13912345678" under both versions. With "" it reads blank today and "请输入" after the change, which matches what a reload shows.

There is a side effect to weigh. Storing the empty friend value means phoneBytes is non-null on the next load, so the profile's "phone" fallback is no longer consulted. If the row was showing a number from the profile, clearing hides it rather than reverting to it. I think that matches what "clear" means to the user, who wanted the row empty. It also means the same empty value saved through this page behaves consistently. Restoring the profile number would need a way to delete a friend custom field, and the callback's fallback logic does not suggest one exists.

updatePhone's success and error callbacks both call mCustomSingleEditPopup.dismiss() unconditionally. The clear path runs with the popup closed. The popup should already exist, since initPopup runs in the same callback that stores mUserData, and nothing reaches the chooser before that. Dismissing a closed popup is probably harmless, but I would rather not rely on it. So both callbacks now dismiss only when the popup is non-null and showing. The edit path behaves as before, because there the popup is open when the request returns.

The popup's submit handler stays as it is. Typing an empty phone in the editor is still rejected by the eleven-character check, so clearing is only reachable through the confirmed long-press route. That keeps an accidental empty submit from wiping the number. The comment in updatePhone says the length check keeps the placeholder from being saved. That still holds, but it no longer explains every input, so I rewrite it to say that empty content comes only from clearing. I also add a short doc comment on updatePhone stating that an empty content clears the number. Anyone calling it from elsewhere in the class then knows the empty string is meaningful.

No caller has to change. Other activities open this page with the same extras, and none of those keys are touched. updatePhone keeps its name, visibility and signature. Event posts, the remark flow, deletion and the switches are all outside the regions involved.

The imports grow by the platform classes the feature needs: AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface and Uri. They all come from the Android framework the activity already builds on. The dialog listeners are anonymous classes, like the rest of the file's listeners, not lambdas. The DialogInterface onClick inside them does not clash with the activity's onClick(View), because the signatures differ.

A test should pin down a few behaviours. A long press before the friend info loads does nothing and still lets the click through. A long press on the placeholder row opens no chooser. Dial fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number, and shows a toast instead of crashing when no handler exists. Copy leaves the trimmed number on the clipboard. Confirmed clear saves an empty value under "Tag_SNS_Custom_phone", sets the row to "请输入", and leaves the edit popup untouched when it was closed. A normal edit still rejects a ten-character entry and saves an eleven-character one.

@@ -12,9 +12,15 @@
 package com.garrerix.ui.activity.im;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -174,6 +180,23 @@
         findViewById(com.garrerix.R.id.tv_phone).setOnClickListener(this);
         findViewById(com.garrerix.R.id.tv_apply_group).setOnClickListener(this);
         ll_del.setOnClickListener(this);
+        // A long press on the phone row offers to dial, copy or clear the shown number. Before the
+        // friend info has loaded, or while the row still shows the placeholder, it is not consumed,
+        // so the normal tap that opens the editor still follows.
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mUserData == null) {
+                    return false;
+                }
+                String phone = getShownPhone();
+                if (phone.trim().length() == 0) {
+                    return false;
+                }
+                showPhoneActions(phone);
+                return true;
+            }
+        });
         // The lookup always holds exactly one id: the contact's id if a contact was passed,
         // otherwise targetUid.
         List<String> mList = new ArrayList<>();
@@ -509,8 +532,9 @@
             if (mCustomSingleEditPopup != null && !mCustomSingleEditPopup.isShowing()) {
                 mCustomSingleEditPopup.clearContent();
                 mCustomSingleEditPopup.setTitle("手机号");
-                if (!tv_phone.getText().toString().trim().equals("请输入")) {
-                    mCustomSingleEditPopup.setContent(tv_phone.getText().toString());
+                String shownPhone = getShownPhone();
+                if (shownPhone.length() > 0) {
+                    mCustomSingleEditPopup.setContent(shownPhone);
                 }
                 // State 1 makes the popup's submit go to the phone branch with its
                 // eleven-character check.
@@ -580,6 +604,10 @@
         });
     }
 
+    /**
+     * Saves content as the friend's phone under the friend custom key. An empty content clears
+     * the number, and the row goes back to the placeholder.
+     */
     public void updatePhone(String content) {
         V2TIMFriendInfo v2TIMFriendInfo = new V2TIMFriendInfo();
         // Uses the contact's id when a contact was passed, matching the id the lookup used.
@@ -597,19 +625,93 @@
             @Override
             public void onSuccess() {
                 showToast(getString(R.string.update_success));
-                // Only the phone row changes; the popup's length check means the placeholder text
-                // never gets saved here.
-                tv_phone.setText(content);
-                mCustomSingleEditPopup.dismiss();
+                // Only the phone row changes. An empty content comes only from clearing and brings
+                // back the placeholder, just as initView shows it for an empty stored value; the
+                // popup's length check means the placeholder text itself never gets saved here.
+                if (content.length() == 0) {
+                    tv_phone.setText("请输入");
+                } else {
+                    tv_phone.setText(content);
+                }
+                // Clearing runs without the edit popup, so it is dismissed only when it is open.
+                if (mCustomSingleEditPopup != null && mCustomSingleEditPopup.isShowing()) {
+                    mCustomSingleEditPopup.dismiss();
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
                 showToast("修改失败");
                 LoggerUtil.e("im", "modifyRemark err code = " + code + ", desc = " + desc);
-                mCustomSingleEditPopup.dismiss();
+                if (mCustomSingleEditPopup != null && mCustomSingleEditPopup.isShowing()) {
+                    mCustomSingleEditPopup.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the phone shown in the row, or "" while the row holds the placeholder.
+     */
+    private String getShownPhone() {
+        String text = tv_phone.getText().toString();
+        if (text.trim().equals("请输入")) {
+            return "";
+        }
+        return text;
+    }
+
+    private void showPhoneActions(String phone) {
+        String[] items = new String[]{"拨打电话", "复制号码", "清除号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialPhone(phone);
+                        } else if (which == 1) {
+                            copyPhone(phone);
+                        } else {
+                            confirmClearPhone(phone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法拨打电话");
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+        showToast("已复制");
+    }
+
+    private void confirmClearPhone(String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle("清除号码")
+                .setMessage("是否清除手机号“" + phone + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePhone("");
+                    }
+                })
+                .show();
     }
 
     private void hideInput(View view) {
